Choosing the "random" entry of a colour list does not work. Such lists count their palette colours from 1 and keep index 0 for "random", but the colour helper subtracts one and indexes the palette at -1. The first attempt to draw that colour then throws instead of producing anything.

"Random" should give a palette colour picked at random. Text should be able to get one random colour per character, with neighbouring characters never taking the same palette entry, so the choice looks random on the screen. Plain indices and ARGB values must resolve exactly as they do now.

The colour helper, resolveColor, reads an int in two ways. If the alpha byte is non-zero, the value is an ARGB colour and comes back unchanged. If the alpha byte is zero, the value is an index into ColorPalette.colors. The withRandom flag says whether the list the user picked from starts with a "random" entry. When it does, the palette is counted from 1 and the method indexes `color - 1`. The comment above it explains this convention.

The convention has a hole at index 0. With withRandom set, 0 is exactly the "random" entry, and the method computes `ColorPalette.colors[0 - 1]`. That is an ArrayIndexOutOfBoundsException every time. Nothing before the array access treats 0 as special, so any screen that offers "random" and passes its choice here with withRandom set crashes on that choice. The rest of the convention works. For example, 3 with withRandom gives colors[2], and an opaque 0xff00ff00 passes straight through.

The fix belongs in this file because the file owns the meaning of the int. Callers hand over what the user chose plus the flag and expect an ARGB colour back. If each caller had to spot index 0 and pick a colour itself, every caller would copy the same rule and the same off-by-one risk. Checking for "random" after the alpha test and before the palette access keeps the rule in one place. It also leaves every value that works today on the same path with the same result.

A single random colour is enough for things drawn once, like a frame or a mark. It is a poor fit for text. The text code fills a whole array of per-character colours from one resolved value with Arrays.fill, so "random" would paint every character in one random colour. That is hard to tell apart from a fixed colour. To make "random" look random on a line of text, I want a second entry point. It takes the choice, the flag and a count, and returns that many resolved colours. For an ordinary choice it fills the array with the single resolved colour, which is exactly what callers do by hand today. For "random" it picks each element on its own.

Fully independent picks would often put the same colour on two neighbouring characters, which reads as one blob. So each pick after the first excludes the palette position chosen just before it. A direct way is to draw from the n - 1 remaining positions and shift every index at or above the previous one up by one. That stays uniform over the other positions and needs no retry loop. The first pick, and any pick when there is no previous position, draws from all n. I pass -1 as "no previous" so that one helper serves both the single-colour path and the array path. The guarantee is about palette positions: if the palette held the same value twice, two neighbours could still look alike. I word the comments that way instead of promising different colours.

I also want a small public predicate that tells whether a choice is the "random" entry. A caller can then decide between the single-colour helper and the per-character one without copying the `withRandom && color == 0` test. The array helper uses the same predicate, so the two paths cannot drift apart.

For the random source I use one shared java.util.Random held in a static final field. Random is safe to use from several threads. Creating a new one per call would cost more. The class comment currently says that none of the helpers keeps state and that each works only on its arguments and the shared palette. That stops being quite true, so I reword it to mention the shared random source and the random pick. The javadoc and the example comment on resolveColor get a line about index 0 as well.

Some edge cases. A palette with a single entry cannot avoid repeats. In that case the helper draws from all n, which always gives index 0, instead of calling nextInt(0) and throwing. An empty palette would make nextInt(0) throw IllegalArgumentException. I see no reason to guard that, because the palette is a fixed table and a list of colour choices could not work without entries. A count of 0 gives an empty array. A negative count fails in array creation just as a hand-made array would.

Nothing else changes. Out-of-range indices other than the "random" entry still fail the way they do now. A choice of 0 without the flag still means colors[0]. Opaque values still pass through untouched. Every current call passes false for withRandom, so each one takes the same branch as before and gets the same colour. The Arrays.fill pattern in the text code keeps working unchanged. It can move to the new helper later, when it should honour "random" per character.

Two examples. resolveColor(0, true) today reaches the palette with index -1 and throws ArrayIndexOutOfBoundsException. With the change, the predicate catches it, randomIndex(-1) draws from all positions, and the call returns some element of ColorPalette.colors. resolveColor(3, true) gives colors[2] both before and after, and resolveColor(3, false) gives colors[3] both before and after.

For the array form, resolveColors(3, false, 4) returns four copies of colors[3], the same as filling an array with resolveColor(3, false). resolveColors(0, true, 3) returns three palette colours whose positions, say p0, p1, p2, satisfy p0 ≠ p1 and p1 ≠ p2. p0 and p2 may be equal, since only direct neighbours are kept apart.

The code needs two new imports, java.util.Random for the shared source and java.util.Arrays for the fill in the non-random branch. The index helper is private and can sit at the end of the class near the other internals. It is only reached through the two public entry points.

A test should pin down several things. Every non-random choice resolves exactly as before, both with and without the flag, and opaque values pass through. The "random" choice returns a value contained in ColorPalette.colors over many calls, and never throws. The array form of a non-random choice equals a filled array. The array form of "random" has the requested length, holds only palette values and never repeats a palette position between neighbours. Because the random source is shared and unseeded, the test should check these properties over many repetitions rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They classify controller replies into result codes, copy
  * streams to files, check files and folders, split urls and font file names, resolve editor
- * colours through ColorPalette, and show toasts from any thread. None keeps state: each works only
- * on its arguments and the shared palette.
+ * colours through ColorPalette (picking one at random for a list's "random" entry), and show
+ * toasts from any thread. None keeps state: each works only on its arguments, the shared palette
+ * and a shared random source.
  */
 package com.ixvitia.android.xlgwifiled.bitmap;
 
@@ -19,12 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Helpers for replies, files and colours.
  */
 public class ColorUtil {
+	/**
+	 * Picks the palette colours for the "random" entry of a colour list. Random is safe to share
+	 * between threads, so one source serves every caller.
+	 */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * The result of one exchange with the controller: 111 the request could not be sent, 112 no
 	 * reply (LedSocket's {-5}), 113 ok, 114 failed. A text reply is ok when it reads "#OK"; a
@@ -135,14 +144,50 @@
 	/**
 	 * A colour whose alpha byte is 0 is an index into ColorPalette.colors, counted from 1 when the
 	 * list it was chosen from starts with "random" (withRandom); any other value is an ARGB colour.
+	 * Index 0 of such a list is the "random" entry and gives a palette colour picked at random on
+	 * each call.
 	 */
 	public static int resolveColor(int color, boolean withRandom) {
 		// Example: 3 with withRandom gives colors[2], yellow, and without it gives colors[3],
-		// blue. 0xff00ff00 has alpha 0xff and is returned as it is.
+		// blue. 0xff00ff00 has alpha 0xff and is returned as it is. 0 with withRandom gives any
+		// one of the palette colours.
 		if (((color >> 24) & 0xff) != 0) {
 			return color;
 		}
+		if (isRandom(color, withRandom)) {
+			return ColorPalette.colors[randomIndex(-1)];
+		}
 		return ColorPalette.colors[withRandom ? color - 1 : color];
+	}
+
+	/**
+	 * Whether the colour is the "random" entry: index 0 of a list that starts with "random". An
+	 * ARGB colour or a plain index never is.
+	 */
+	public static boolean isRandom(int color, boolean withRandom) {
+		return withRandom && color == 0;
+	}
+
+	/**
+	 * The colour resolved count times, one per character of a text. Any colour but "random" fills
+	 * the whole array with the one colour resolveColor gives. "Random" picks each entry on its own,
+	 * and two neighbouring entries never come from the same palette position, so the choice shows
+	 * on the screen.
+	 */
+	public static int[] resolveColors(int color, boolean withRandom, int count) {
+		int[] resolved = new int[count];
+		if (!isRandom(color, withRandom)) {
+			Arrays.fill(resolved, resolveColor(color, withRandom));
+			return resolved;
+		}
+		// Example: 0 with withRandom and a count of 3 gives palette positions p0, p1, p2 with
+		// p0 != p1 and p1 != p2; p0 and p2 may still be equal.
+		int previous = -1;
+		for (int i = 0; i < count; i++) {
+			previous = randomIndex(previous);
+			resolved[i] = ColorPalette.colors[previous];
+		}
+		return resolved;
 	}
 
 	public static int[] toIntArray(List<Integer> values) {
@@ -172,4 +217,19 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * A random position in ColorPalette.colors other than previous, or any position when previous
+	 * is -1 or the palette has a single colour.
+	 */
+	private static int randomIndex(int previous) {
+		int n = ColorPalette.colors.length;
+		if (previous < 0 || n < 2) {
+			return RANDOM.nextInt(n);
+		}
+		// Drawing from the n - 1 other positions and stepping over previous keeps every other
+		// position equally likely without retrying.
+		int index = RANDOM.nextInt(n - 1);
+		return index >= previous ? index + 1 : index;
+	}
 }
